When a company or system notice fails to load, comes up partly empty, or stays unread after being opened, the notice screen leaves nothing of its own in the device log to explain it. Failed calls that mark something as read go by without a trace, and an unexpected notice type ends in a bare null pointer crash.

Please make each load traceable: what was requested, how long it took, which fields came back blank, why it failed, and whether the read marks went through. Notice text must stay out of the log, and what the user sees must not change.

The screen makes up to three kinds of request: one to fetch the notice, one to mark the message-list entry read, and one to mark the referenced notice read. None of the code handling them here writes to the log. When somebody says a notice would not open, or that it still counts as unread, there is no record from this class of which type and which ids were involved. That is the gap I want to close, and I want to close it without altering any behaviour.

The read calls are the weakest spot. Both are subscribed with a plain new NetObserver(null), so this class adds no handling of its own for a failure. The base observer probably has some generic treatment, but it cannot know whether the failing call concerned the list entry or the notice, nor which id it carried. The notice has already loaded by then, so a failed mark only shows up later as an entry that stubbornly stays unread, far from its cause.

The second spot is the choice of request. The observable starts as null and the switch fills it for types 0 and 1 only. Any other type falls through and observable.subscribe throws a null pointer exception. The stack trace points at the subscribe call but does not say which type arrived, and the type is the one fact needed to find the intent that was built wrongly.

The third is a successful load that looks wrong. Title, time and content are each written only when non-empty, so a response with empty content leaves the view as it was. That is sensible for display, but a blank area then looks the same whether the server sent nothing or the web view failed to render. Naming the blank fields separates those two cases.

I use the platform's Log class rather than anything project-specific. There is probably a logging helper somewhere in the base library, but I would have to check its name and its rules, and Log is certain to be there. Ordinary progress goes out at debug level, suspicious but survivable states at warning, and a failed load or an unknown type at error, so a filter on the tag and level gives a short list of real trouble.

Take an intent with type 2, id "12" and referenceId "57". Today the switch matches nothing and the only trace is the null pointer exception. With the new lines the log first has "loading notice: type=2, id=12, referenceId=57" and then "no request exists for notice type 2", and the same exception follows. I deliberately keep the crash: showing an error view or falling back to a company notice would be a change of behaviour, and that deserves its own decision. A default branch in the switch is the natural home for the message, since it cannot drift away from the cases it complements.

Now take type 0 with the same ids, where the notice arrives with an empty content field and no files, and the second read call fails with an IOException saying "timeout". Today this class logs nothing at all. Afterwards there is a line with the elapsed milliseconds ending in "type=0, referenceId=57, files=false", a warning "notice 57 came back blank in: content", a line "marked message entry 12 as read", and a warning "could not mark notice 57 as read: java.io.IOException: timeout" with the stack trace. Those lines tell the whole story of that visit.

For the read calls I want one small factory for the observer instead of two anonymous classes that differ in a word. It still passes null to NetObserver and calls the super methods first, so whatever the base class does for these calls today, it goes on doing. I make it static on purpose: an anonymous class created in an instance method would carry a reference to the activity, and a slow read call could then keep a closed screen in memory, which the present plain observers do not do by themselves.

The request is logged before the observable is built, so that the ids are on record even if building it throws for a missing value. Empty ids get their own warnings there. An empty referenceId is already tolerated when marking read, where the notice call is simply skipped; I add a debug line for that skip so that its absence is not mistaken for a lost call. An empty id is still sent exactly as now, only with a warning ahead of it.

The start time is a local of getNetData, taken from the elapsed real-time clock. A local belongs to one request, so a second run of the method measures its own duration instead of overwriting a shared field, and that clock does not jump when the user or the network corrects the time of day. On failure I put the throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, and being offline is the most ordinary reason for a load to fail.

Title, date and content never go into the log. A notice may hold internal company matters, and for diagnosis it is enough to know which field was empty and whether files were listed. Ids and the type are needed to match a line against the server side, so those are written. The throwable's own text comes from the network layer and is probably harmless, though it is worth a glance at what that layer puts in there.

A test should pin down the messages that carry the diagnosis: an unknown type logs its number before the exception, a blank content field is named while its neighbours are not, and a failing read call logs the right kind and id. It should also check that both read calls are still made with the same arguments, and that an empty referenceId still suppresses the second. The generated view binding takes the activity itself in its constructor, and since everything new is private, nothing changes for it.

@@ -9,7 +9,9 @@
 package com.braretix.fangyou.agent.business.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class CompanyNoticeActivity extends BaseWhiteProjectActivity {
+    private static final String LOG_TAG = "CompanyNoticeActivity";
+
     @BindView(com.braretix.fangyou.etcagent.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_time)
@@ -78,7 +82,59 @@
         getNetData();
     }
 
+    private void logRequest() {
+        Log.d(LOG_TAG, "loading notice: type=" + type + ", id=" + id
+                + ", referenceId=" + referenceId);
+        if (TextUtils.isEmpty(referenceId)) {
+            Log.w(LOG_TAG, "intent has no referenceId, so the request names no notice");
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, "intent has no id for the message-list entry");
+        }
+    }
+
+    // Names the blank fields only; the notice text itself must not reach the log.
+    private void logLoaded(CompanyNoticeBean resultBean, long elapsed) {
+        boolean hasFiles = resultBean.getContentFiles() != null
+                && !resultBean.getContentFiles().isEmpty();
+        Log.d(LOG_TAG, "notice loaded in " + elapsed + " ms: type=" + type
+                + ", referenceId=" + referenceId + ", files=" + hasFiles);
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(resultBean.getTitle())) {
+            blank.append(" title");
+        }
+        if (TextUtils.isEmpty(resultBean.getCreateDate())) {
+            blank.append(" createDate");
+        }
+        if (TextUtils.isEmpty(resultBean.getContent())) {
+            blank.append(" content");
+        }
+        if (blank.length() > 0) {
+            Log.w(LOG_TAG, "notice " + referenceId + " came back blank in:" + blank);
+        }
+    }
+
+    // Static, so that a read call still under way does not hold on to a closed screen.
+    private static NetObserver readObserver(final String readTarget, final String readId) {
+        return new NetObserver(null) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                Log.d(LOG_TAG, "marked " + readTarget + " " + readId + " as read");
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                Log.w(LOG_TAG, "could not mark " + readTarget + " " + readId + " as read: " + t, t);
+            }
+        };
+    }
+
     private void getNetData() {
+        // Logged before the request is built, so the ids are on record even if building it fails.
+        logRequest();
+        final long startedAt = SystemClock.elapsedRealtime();
         Observable<CompanyNoticeBean> observable = null;
         // Type 0 requests the company notice and type 1 the system notice, both keyed by
         // referenceId.
@@ -89,6 +145,11 @@
             case 1:
                 observable = getSysNotice();
                 break;
+            default:
+                // observable stays null, so subscribe below throws; this line tells which type
+                // caused it.
+                Log.e(LOG_TAG, "no request exists for notice type " + type);
+                break;
         }
 
         observable.subscribe(new NetObserver<CompanyNoticeBean>(this) {
@@ -104,6 +165,7 @@
             @Override
             public void onNext(CompanyNoticeBean resultBean) {
                 super.onNext(resultBean);
+                logLoaded(resultBean, SystemClock.elapsedRealtime() - startedAt);
                 // Each field is written only when non-empty, so a blank value leaves whatever the
                 // layout or an earlier load put there.
                 if (!TextUtils.isEmpty(resultBean.getTitle())) {
@@ -133,10 +195,13 @@
                 super.onComplete();
                 // Runs only after the notice has loaded; a failed load goes to onError instead, so
                 // nothing is marked read.
-                HttpFactory.readCompanyMessages(id).subscribe(new NetObserver(null));
+                HttpFactory.readCompanyMessages(id).subscribe(readObserver("message entry", id));
                 if (!TextUtils.isEmpty(referenceId)) {
                     // 已读
-                    HttpFactory.readCompanyNotice(referenceId).subscribe(new NetObserver(null));
+                    HttpFactory.readCompanyNotice(referenceId)
+                            .subscribe(readObserver("notice", referenceId));
+                } else {
+                    Log.d(LOG_TAG, "no referenceId, so no notice is marked as read");
                 }
 
             }
@@ -144,6 +209,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // t is also part of the text, because Log drops the trace of an unknown host.
+                Log.e(LOG_TAG, "notice not loaded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: type=" + type
+                        + ", referenceId=" + referenceId + ": " + t, t);
                 // Shows the network error view inside rl and keeps the attachment row hidden.
                 showNetError(rl);
                 ll_showPC.setVisibility(View.GONE);
